When the system recreates the loan application screen, for example after the user leaves to read the verification SMS and the process is killed, the chosen city and monthly income are lost. The buttons no longer show them, and submitting is refused until both are picked again. The 60-second wait for a new verification code is also forgotten, so the button is free too early.

A recreated screen should show the same city and income, accept them on submit, and continue an unfinished wait with the time really left. A first opening should behave as it does today.

The state that gets lost sits in three places. The city and income pickers write ids and names into `params`, the two buttons carry the matching text, and `timer` holds the running countdown. All three belong to one activity instance. `params` is built in `onCreate`, `timer` starts as null, and nothing writes any of this to the instance state, so a recreated screen begins with none of it.

The typed fields are probably in better shape. An `EditText` with an id saves its own text through the view hierarchy, and these fields have ids because the code reaches them by name. That makes the present result look odd: name, phone and age come back, while the city and income beside them fall back to their initial labels. I therefore leave the typed fields to the framework and deal only with what it does not know about.

The consequence shows up in `apply()`. It decides whether a city was chosen by testing whether `params["cityId"]` is null, and it does the same with `incomeId`. After recreation both keys are absent, so the user gets "请选择所在城市" for a choice already made. The code request has the opposite problem: the block on `btnVerifyCode` is set only in `startTimer`, so a fresh instance leaves the button usable although the wait is not over.

The obvious shortcut is to save `params` whole and put it back. I decide against it because `params` starts from `HttpConfig.createJsonParams()`, which probably fills in common request fields that should be current for each screen. Bringing back an old copy could send stale values. The product id needs no saving either, since it travels in the intent, and the intent stays with the activity.

So I save only the values that the pickers write: `provinceId`, `provinceName`, `cityId`, `cityName`, `incomeId` and `incomeName`. `onSaveInstanceState` copies those that are present into a small `JsonObject` and stores its text. On the way back, each entry is added to the new `params`. The two checks in `apply()` then work as before, because the key is present again exactly when it was present earlier.

Going through JSON text also avoids a question about types. `addProperty` accepts both strings and numbers, and `areaId` or the income `id` could be either. Storing them with `putString` or `putInt` would tie this screen to one answer. Gson keeps the distinction in the text, so an id that is a quoted string stays quoted and a numeric id is written out with the same digits.

The six key names are now needed in more than one place, so they become constants in the companion object, together with a list of them called `CHOICE_KEYS`. The pickers, the checks in `apply()` and the saving code all use the same constants. Their values are the strings used today, so the request keeps its field names. Another value added to a picker later has to go into that list as well, and a comment there says so.

For the labels I save the text the buttons are showing instead of rebuilding it from the names. The city label is the province name and city name joined together, and repeating that rule in the restoring code would give two places that could drift apart. The saved text is applied only when the matching id is present. An untouched button therefore keeps whatever the layout gives it, even if the language changes between the two instances.

A `CountDownTimer` cannot be put in a `Bundle`, and the number of seconds left would be wrong by the time it is read, because the wait continues while the screen is gone. I save the end time instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the date. Wall clock time could jump and make the wait far too long or cut it short.

Take a code sent when `elapsedRealtime()` is 500000. The deadline is 560000. If the screen is recreated at 520000, the present code creates no timer, and the button can be tapped at once. With the new code 40000 ms remain, `startTimer` runs for that span, and the label counts down from about 40 seconds. If the screen is recreated at 575000, the remainder is -15000, nothing starts, and the button is rightly free.

`resumeTimer` accepts a remainder only from 1 to `COUNTDOWN_MILLIS`. The lower end covers a wait that is over, and also the case where no code was ever requested: the stored deadline is then 0 and the remainder is not positive. It also means that `onFinish` has nothing extra to reset, because an old deadline does no harm. The upper end covers a clock that restarted from zero, which would otherwise lock the button for an absurdly long time.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so if the countdown resumed before the listeners were attached, the block on `btnVerifyCode` would be undone while the label still counted. Restoring therefore comes last in `onCreate`. I prefer this to `onRestoreInstanceState`, because it keeps the setup and its one ordering rule in a single method.

`startTimer` now takes the length of the wait. A successful code request passes `COUNTDOWN_MILLIS`, which is 60000, so a normal countdown keeps its length and its 1000 ms tick. The first opening receives a null `savedInstanceState` and skips restoring altogether. `start(context, id)` keeps its signature, so the loan list and the details page, which both call it with a loan id, are unaffected. One thing still has to be checked: if `FinancialFullActionBarUI` overrides `onSaveInstanceState` with a nullable `Bundle`, the parameter here must match it.

A test should pick a city and an income, recreate the activity, and assert that both labels are unchanged and that `params` holds the same six values. A second one should store a deadline 40000 ms ahead and expect a blocked button with a running label. Deadlines of 0, in the past, and more than 60000 ms ahead should each leave the button clickable. Finally, a screen recreated with only a city chosen should keep the income button's initial text, and `apply()` should still ask for the income once the fields before it are filled.

@@ -4,6 +4,10 @@
  * write their choices into that same object, and apply() adds the typed fields before posting it.
  * Requesting a verification code uses a separate JSON object and, on success, starts a 60-second
  * countdown on the button. Both pickers are built on first tap and reused afterwards.
+ *
+ * The picked city and income and the end time of the countdown go into the instance state, so a
+ * recreated screen shows the same choices and continues an unfinished countdown. The typed fields
+ * are not handled here, because the views save their own text.
  */
 package com.elsaren.financial.ui
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.base.library.bean.BaseBean
 import com.base.library.expansion.isEmpty
 import com.base.library.utils.JsonUtil
@@ -19,6 +24,7 @@
 import com.base.library.showToast
 import com.base.library.isMobile
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fensator.app.JiaJiaLeApplication
 import com.fensator.app.bean.City
@@ -35,12 +41,16 @@
  * 融资申请
  */
 class FinancialLoansApplyUI : FinancialFullActionBarUI() {
-    // Built once in onCreate, then changed by both pickers and by apply(); apply() uses the
-    // presence of the cityId and incomeId keys to tell whether a selection was made.
+    // Built once in onCreate, then changed by restoreChoices(), by both pickers and by apply();
+    // apply() uses the presence of the cityId and incomeId keys to tell whether a selection was
+    // made.
     lateinit var params: JsonObject
     // Non-null only while a countdown runs: onFinish sets it back to null, and onDestroy cancels
     // it.
     private var timer: CountDownTimer? = null
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if this screen
+    // has started none. It may lie in the past; resumeTimer() ignores such a value.
+    private var codeDeadline = 0L
     private var inComePicker: SingleDialog<FilterBean.Filter>? = null
     private var areaPicker: OptionsPickerView<City>? = null
 
@@ -78,6 +88,50 @@
         btnAgreement.setOnClickListener {
             FinancialWebUI.start(this, AgreementEnum.Agreement)
         }
+        // Comes last: setOnClickListener makes a view clickable, which would undo the block that a
+        // resumed countdown puts on btnVerifyCode.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+            resumeTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked values are taken from params; everything else in it is set up again by
+        // onCreate or written by apply().
+        val choices = JsonObject()
+        for (key in CHOICE_KEYS) {
+            val value = params[key]
+            if (value != null) {
+                choices.add(key, value)
+            }
+        }
+        // Kept as JSON text, so an id stays a string or a number, whichever it was.
+        outState.putString(STATE_CHOICES, choices.toString())
+        outState.putString(STATE_CITY_TEXT, btnCity.text.toString())
+        outState.putString(STATE_IN_COME_TEXT, btnInCome.text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts the picked values back into params and their texts back on the buttons. A button whose
+     * value was never picked keeps the text from the layout.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val choices = Gson().fromJson(state.getString(STATE_CHOICES), JsonObject::class.java)
+        if (choices == null) {
+            return
+        }
+        for ((key, value) in choices.entrySet()) {
+            params.add(key, value)
+        }
+        if (params.has(CITY_ID)) {
+            btnCity.text = state.getString(STATE_CITY_TEXT)
+        }
+        if (params.has(INCOME_ID)) {
+            btnInCome.text = state.getString(STATE_IN_COME_TEXT)
+        }
     }
 
     override fun onDestroy() {
@@ -87,12 +141,29 @@
         super.onDestroy()
     }
 
-    private fun startTimer() {
+    /**
+     * Continues a countdown that an earlier instance of this screen started, for the time that is
+     * left until [deadline].
+     */
+    private fun resumeTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait is over or no code was requested. More than a full
+        // countdown means that the clock has restarted, so the deadline says nothing any more.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * Blocks the code button for [millis]: a full countdown after a code was sent, or the rest of
+     * one after the screen was recreated.
+     */
+    private fun startTimer(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
         // Blocks further code requests until onFinish re-enables the button.
         btnVerifyCode.isClickable = false
-        // A 60000 ms span with 1000 ms ticks; the label uses integer division, so 59400 ms
-        // remaining shows as "(59s)".
-        timer = object : CountDownTimer(60000, 1000) {
+        // The label uses integer division, so 59400 ms remaining shows as "(59s)".
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 btnVerifyCode.text = "(${millisUntilFinished / 1000}s)"
             }
@@ -125,7 +196,7 @@
             var bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
                 showToast(bean.getMessage())
-                startTimer()
+                startTimer(COUNTDOWN_MILLIS)
             } else {
                 showError(result, bean)
             }
@@ -138,10 +209,10 @@
                 // Writes the province and city ids and names into params; data2 is asserted
                 // non-null, so the picker must always deliver a city level.
                 override fun choose(data1: City, data2: City?, data3: City?) {
-                    params.addProperty("provinceId", data1.areaId)
-                    params.addProperty("provinceName", data1.areaName)
-                    params.addProperty("cityId", data2!!.areaId)
-                    params.addProperty("cityName", data2.areaName)
+                    params.addProperty(PROVINCE_ID, data1.areaId)
+                    params.addProperty(PROVINCE_NAME, data1.areaName)
+                    params.addProperty(CITY_ID, data2!!.areaId)
+                    params.addProperty(CITY_NAME, data2.areaName)
                     btnCity.text = String.format(data1.areaName + data2.areaName)
                 }
             }, 2)
@@ -161,8 +232,8 @@
                     inComePicker = SingleDialog<FilterBean.Filter>(this) {
                         // Choosing an option overwrites any earlier incomeId and incomeName, since
                         // addProperty replaces an existing key.
-                        params.addProperty("incomeId", it.id)
-                        params.addProperty("incomeName", it.name)
+                        params.addProperty(INCOME_ID, it.id)
+                        params.addProperty(INCOME_NAME, it.name)
                         btnInCome.text = it.name
                     }
                     inComePicker!!.setData("月收入", bean.data)
@@ -190,8 +261,8 @@
             return
         }
         // JsonObject.get returns null for an absent key, so this check passes only after a city
-        // has been chosen.
-        if (params["cityId"] == null) {
+        // has been chosen, on this screen or before it was recreated.
+        if (params[CITY_ID] == null) {
             showToast("请选择所在城市")
             return
         }
@@ -203,7 +274,7 @@
             showToast(etAge.hint)
             return
         }
-        if (params["incomeId"] == null) {
+        if (params[INCOME_ID] == null) {
             showToast("请选择您的月收入")
             return
         }
@@ -232,6 +303,35 @@
 
     companion object {
         const val ID = "ID"
+
+        // Request fields that the pickers write into params.
+        private const val PROVINCE_ID = "provinceId"
+        private const val PROVINCE_NAME = "provinceName"
+        private const val CITY_ID = "cityId"
+        private const val CITY_NAME = "cityName"
+        private const val INCOME_ID = "incomeId"
+        private const val INCOME_NAME = "incomeName"
+        // Every field a picker writes has to be listed here, or it is lost when the screen is
+        // recreated.
+        private val CHOICE_KEYS = arrayOf(
+                PROVINCE_ID,
+                PROVINCE_NAME,
+                CITY_ID,
+                CITY_NAME,
+                INCOME_ID,
+                INCOME_NAME
+        )
+
+        // Keys of the instance state.
+        private const val STATE_CHOICES = "STATE_CHOICES"
+        private const val STATE_CITY_TEXT = "STATE_CITY_TEXT"
+        private const val STATE_IN_COME_TEXT = "STATE_IN_COME_TEXT"
+        private const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+
+        // Wait between two verification codes, and the interval at which its label changes.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Puts the product id under ID so that onCreate can copy it into params as productId.
          */
